When a tweet carries an image, saving it as a temporary PNG costs more than it should. Every piece of encoded data goes to the file on its own, and a tweet cancelled meanwhile still has its whole image encoded and written. Saving should need far fewer file writes and stop soon after a cancel. Finished images, file naming and reporting of real errors must stay the same.

The image is compressed straight into a FileOutputStream. That class has no buffer, so each write the encoder makes becomes its own write to the file. A PNG encoder probably emits many short pieces, since the format is built of chunks with small headers and checksums around the data. The compress call also runs from start to end without looking at the task's state, so after a cancel it keeps using processor time and storage for a picture nobody will post. For a large canvas this is probably the heaviest local work in the task.

I want to solve both at the one point every encoded byte passes, the output stream. A BufferedOutputStream gathers the pieces, and an override of its array write can ask isCancelled before accepting more. Encoding into a byte array first would also cut the file writes, but it would hold the complete PNG in memory beside the bitmap, which is a poor trade on a phone. A fixed buffer of 64 KB keeps the extra memory bounded. Checking isCancelled only before compress would not help a cancel that arrives during it.

Take a PNG of 1,000,000 bytes handed over in pieces of 4096. Today that is 245 writes to the file. With the buffer, sixteen pieces fill 65,536 bytes, so the same image takes 16 writes, the last one from the flush that already follows compress. If the task is cancelled after the tenth piece, today the other 235 are still encoded and written; with the check, the eleventh is refused with an IOException.

That exception needs care. The platform probably turns a failing stream into a false return from compress, in which case the code simply goes on to flush and hands back a partial file. I do not want to depend on that, so an IOException that does come through is caught: if the task is not cancelled it is rethrown unchanged, and if it is cancelled the method hands back the same partial file. Both routes then end alike. A cancelled task never becomes uncancelled, so the calling code can still recognise the state and remove the file; I should confirm that it checks for cancellation before using what it gets. The comment about when imageFile is set has to be narrowed, because an exception no longer always leaves the method without a file.

Tests should pin down that an uncancelled save gives a file that decodes to the same pixels, that a write failure without a cancel still surfaces as the same IOException, and that a cancel during encoding ends the save early and leaves no temporary file once the task is over. The existing flush matters more now, since it pushes out the buffered tail and reports a failure there before imageFile is set, so it has to stay where it is.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -179,14 +180,31 @@
 			
 			DebugLog.debug("ServiceAccountManager.TwitterTweetTask", "image file path:" + imageFilePath);
 			
-			FileOutputStream out = null;
+			BufferedOutputStream out = null;
 			try {
-				out = new FileOutputStream(imageFilePath);
+				// The buffer gathers the encoder's pieces into few file writes. The check makes the
+				// encoder stop early once the task is cancelled.
+				out = new BufferedOutputStream(new FileOutputStream(imageFilePath), 64 * 1024) {
+					@Override
+					public synchronized void write(byte[] buffer, int offset, int length) throws IOException {
+						if (isCancelled()) {
+							throw new IOException("The task was cancelled.");
+						}
+						super.write(buffer, offset, length);
+					}
+				};
 				// PNG is lossless, so the quality value 100 has no effect on the output.
 				image.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.flush();
-				// Set only after compress and flush return, so an exception leaves the method
+				// Set only after compress and flush return, so a real I/O error leaves the method
 				// without a file to return.
+				imageFile = new File(imageFilePath);
+			} catch (IOException e) {
+				if (isCancelled() == false) {
+					throw e;
+				}
+				// Cancelled while encoding: return the partial file so that the caller, which
+				// checks for cancellation next, deletes it.
 				imageFile = new File(imageFilePath);
 			} finally {
 				if (out != null) {
